Choice dialogs often come up too small. A message longer than a line shows only its first line or two, and the button row can be cut off at the bottom, so the user may not even see the choices. The dialog should open at a size where the whole wrapped message and all buttons are visible, including the room the window frame takes. If the message, help button or buttons change while the dialog is open, it should grow to fit them. It should never shrink below its current size, and its answers must stay the same.

Before the dialog becomes visible, the show runnable in getResult sizes it by taking getPreferredSize() and calling setSize with the larger of that and the current width and height. It never calls pack(). That choice causes two separate problems, and both make the content come out smaller than the space it needs.

The first problem is the frame. When getResult runs for the first time the window has no peer yet, because nothing has made it displayable. A window without a peer reports zero insets, so the layout's preferred size leaves out the title bar and borders. But setSize on a window sets its outer bounds. The content area therefore ends up shorter than the preferred size by the height of the decorations, and that loss comes off the bottom, which is where the button row sits.

The second problem is the wrapped message. messageArea wraps lines and has 30 columns. When getPreferredSize is asked before layout, the text area is still 0 by 0, and in that case the text UI measures its root view at an unbounded width. Every paragraph then counts as a single line. The preferred width still comes out at 30 columns, since JTextArea takes the larger of its natural width and columns times the width of 'm'. So the dialog gets a message slot 30 columns wide and one line tall per paragraph. Laid out at that width, a 200-character sentence wraps onto several lines, yet the slot holds only one of them. The rest is cut off.

The fix is to measure the text at the width it will actually wrap to, and to let pack() create the peer so that the insets are real. I will write one private method that sizes the dialog to its content. It first works out the message width the same way JTextArea does: getColumns() times the font's charWidth('m'), plus the left and right insets of the text area. It takes the larger of that and the text area's current width, which matters when the dialog is shown a second time after the user has widened it. It gives the text area that width with a very tall height (Short.MAX_VALUE), so the wrapped view knows how wide its lines are. Then it packs. pack() calls addNotify when there is no peer yet, so the decoration insets are counted, and it validates the whole tree.

There is one case left. The button row can be wider than 30 columns, for example with several standard buttons or the long custom button text that the file copier adds. Then the layout hands the text area more width than it was measured at, and the height computed for the narrower width is too large. That is safe but leaves empty space. So after the first pack, if the text area's width is no longer the measured width, the method measures again at the width the text area actually got and packs a second time. The second pass cannot make the window wider, because a wrapped line's preferred width is just its current width. So one correction is enough.

The present code keeps the larger of the old and new size, which means a dialog shown again after the user enlarged it keeps that size. The new method keeps that rule. It saves getSize() before packing and afterwards sets the larger of each dimension, then validates and repaints so that the enlarged bounds are laid out. On the first show the old size is 0 by 0, so the packed size wins. The location is still computed from the final width and height by WindowUtils.computeLocation, straight after sizing, so centring still works from the real size.

I considered two cheaper fixes. Calling pack() alone, in place of the manual sizing, fixes the frame insets but not the message, because the text area is still 0 by 0 when pack asks for its preferred size. Giving the text area a fixed number of rows is wrong for both short and long messages. Calling pack twice without setting a width on the text area first usually works, but it depends on what width the first layout happens to give the text area. Measuring at the column width says directly what the dialog means.

Since all the sizing now lives in one place, the mutators can use it when the dialog is already on screen. The dialog is modal, so any change while it is open comes from code running on the event thread. That could be a listener in a subclass such as InputDialog rewording the message. Today setMessage only swaps the text, and the longer text stays clipped in a slot that no longer fits. setHelpId calls removeAll and, when given null, returns early without revalidating, so a removed help button stays painted. addButton adds to a panel that is never laid out again. Each of these will refit the dialog when isShowing() is true, and setHelpId is reshaped into a single if block so that the refit also runs after a removal. Before the dialog is shown these calls behave as they do now. InputDialog's constructor, confirm, and the controllers that build dialogs before getResult all hit only the unchanged branch.

A refit while the dialog is showing only ever grows it, because of the keep-the-larger-size rule. A shorter message or a removed help button therefore leaves the dialog at its size, and the layout simply gives the content more room. The location is not changed during such a refit, so an open dialog does not jump around under the user's pointer.

Nothing that callers read changes. Button positions, the -1 for Escape or the close box, the default button and the focus on open all come from code this change does not touch. confirm still returns getResult() == 0, and the code compiles against the same public methods. The only thing a caller can notice is the size: a larger dialog on first show, and growth while open. The javadoc of setMessage and setHelpId gains a sentence about that growth. The code needs FontMetrics and Insets from java.awt, so those two imports come with it.

A test should build a dialog with a message several times longer than 30 columns and a Yes/No pair, call the sizing on it without showing it, and check that the message area's height is at least its preferred height at its laid-out width. It should also check that the content pane's height covers its preferred height, which shows the frame insets were counted. A second case should give the dialog a button row wider than the message, then check that the message area is as wide as the row and not taller than it needs to be. A third should set a longer message while the dialog is showing and check that the dialog's height grows and never drops below its earlier value.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -183,26 +185,30 @@
 	}
 
 	/**
-	 * Sets the help id; a help button then shows its help.
+	 * Sets the help id; a help button then shows its help. While the dialog shows, it is laid out
+	 * again and grows if the button needs room.
 	 *
 	 * @param helpId The help id, or null for no help button.
 	 */
 	public void setHelpId(String helpId) {
 		this.helpId = helpId;
 		helpPanel.removeAll();
-		if(helpId == null) return;
-		JButton help = new JButton(Messages.getString(ChoiceDialog.class, "BUTTON_HELP"));
-		help.addActionListener(e -> Messages.showHelp(this.helpId));
-		helpPanel.add(help);
-	}
-
-	/**
-	 * Sets the question.
+		if(helpId != null) {
+			JButton help = new JButton(Messages.getString(ChoiceDialog.class, "BUTTON_HELP"));
+			help.addActionListener(e -> Messages.showHelp(this.helpId));
+			helpPanel.add(help);
+		}
+		if(isShowing()) fitToContent();
+	}
+
+	/**
+	 * Sets the question. While the dialog shows, it grows if the new text needs more room.
 	 *
 	 * @param message The text.
 	 */
 	public void setMessage(String message) {
 		messageArea.setText(message);
+		if(isShowing()) fitToContent();
 	}
 
 	/**
@@ -273,6 +279,7 @@
 		b.addActionListener(e -> choose(index));
 		buttons.add(b);
 		buttonPanel.add(b);
+		if(isShowing()) fitToContent();
 		return b;
 	}
 
@@ -331,8 +338,7 @@
 	public int getResult() {
 		result = -1;
 		Runnable show = () -> {
-			Dimension pref = getPreferredSize();
-			setSize(Math.max(getWidth(), pref.width), Math.max(getHeight(), pref.height));
+			fitToContent();
 			setLocation(WindowUtils.computeLocation(getOwner(), getWidth(), getHeight()));
 			setVisible(true);
 		};
@@ -354,4 +360,35 @@
 		return getResult();
 	}
 
+	/**
+	 * Sizes the dialog to its content. The window's decorations are counted, and the message is
+	 * measured at the width it wraps to, so that neither its last lines nor the buttons are cut off.
+	 * The dialog never becomes smaller than it already is.
+	 */
+	private void fitToContent() {
+		Dimension old = getSize();
+		int width = Math.max(messageArea.getWidth(), getMessageWidth());
+		messageArea.setSize(width, Short.MAX_VALUE);
+		pack();
+		if(messageArea.getWidth() != width) {
+			// The buttons made the dialog wider than the message: wrap it again at the width it got.
+			messageArea.setSize(messageArea.getWidth(), Short.MAX_VALUE);
+			pack();
+		}
+		setSize(Math.max(old.width, getWidth()), Math.max(old.height, getHeight()));
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Gets the width the message wraps to when nothing else widens the dialog.
+	 *
+	 * @return The width of the message's columns, with the message's insets.
+	 */
+	private int getMessageWidth() {
+		FontMetrics metrics = messageArea.getFontMetrics(messageArea.getFont());
+		Insets insets = messageArea.getInsets();
+		return messageArea.getColumns() * metrics.charWidth('m') + insets.left + insets.right;
+	}
+
 }
